The rules for which fields a list body carries are written out twice: once in toCreateJson and once in toUpdateJson. For a null or empty property list the two methods are meant to pick exactly the same fields: name, description and displayName when set, the "list" facet when info is set, and columns when there are any. Today they agree only because each field test was copied by hand. A new serialized field, or a change to an existing test, has to be made in both places or the bodies drift apart. I want one set of field rules behind both bodies, with every body staying exactly as it is now.

toCreateJson builds its body field by field. name, description and displayName are written when they are non-null, info is written under the "list" key when non-null, and columns are written when the list is non-empty. Each value goes through a JsonUtil.toCreateJson overload. toUpdateJson(propertyNames) first turns a null list into an empty one. Then each field is guarded by propertyNames.contains(key) || (propertyNames.isEmpty() && present), where present is the same non-null or non-empty test that toCreateJson uses, and each value goes through JsonUtil.toUpdateJson. Both methods then call Util.trimEnd and close the brace.

The duplication is exact. With an empty property list, contains is always false and isEmpty is always true, so every update guard reduces to the create guard. The only real difference between the two bodies is which JsonUtil method writes each pair. That is the cause of the maintenance problem: the rule for which fields go in is stated once per method, and nothing ties the two copies together.

My plan is to keep one private writer that takes the property names and a boolean saying whether this is an update body. toCreateJson calls it with null and false, and toUpdateJson(propertyNames) calls it with the caller's list and true. Inside the writer the guards stay exactly as toUpdateJson has them now. Only the writing line of each field picks between JsonUtil.toUpdateJson and JsonUtil.toCreateJson with a conditional. Since toCreateJson passes null, the writer turns that into an empty list, and each guard falls back to the same presence test the create method uses today.

I also considered a per-field helper that takes the key and the value as Object and does the create/update choice once. The existing comment on the columns call argues against it: the (Object) cast is there to pin which JsonUtil overload the compiler binds, so overload choice matters in JsonUtil. If name, description and info all went through an Object parameter, they would probably bind to a different overload than today. Keeping each call with its own static type (String, ListInfo, and the cast column list) means every call binds exactly as it does now. I'll move that cast comment onto the shared columns line so it still explains both calls. Letting toCreateJson simply call toUpdateJson is not an option either, because the two JsonUtil families are probably not interchangeable. For example, the update form may write explicit nulls.

The public surface stays the same. toCreateJson(), toUpdateJson() and toUpdateJson(java.util.List<String>) keep their signatures. The no-argument update still passes null. The doc comment on the list-taking update method still describes its behaviour, because the guards are unchanged, and the create comment is still true as written. Content types, items and the read-only fields are still never sent. Existing tests that parse list.toCreateJson() and read columns back should see identical output.

Take a list with name "Books", a null description and displayName, no info and no columns. Today toCreateJson writes only the name pair through JsonUtil.toCreateJson. toUpdateJson(null) writes only the name pair through JsonUtil.toUpdateJson. toUpdateJson with ["description"] writes the description key with its null value and skips name, because the list is not empty. Under the new writer, the create call reaches the name guard with an empty list and a non-null name and takes the toCreateJson branch. The two update calls go through the very same guards and take the toUpdateJson branch, so all three bodies come out identical to today's.

A second case is a list with one column and a set info. The create body today contains name if set, then "list", then "columns", in that order. The writer keeps the field order, so "list" still comes before "columns". An update naming ["columns"] on a list with no columns still sends columns alone, because contains("columns") is true regardless of emptiness.

A test should cover a list that has name, info and one column: its create body must contain name, list and columns. The update body for a null property list should name the same keys, and ["columns"] on an empty column list should produce a body with only the columns key. Those checks pin down that the shared guards keep producing what the two hand-written copies produced.

@@ -108,34 +108,7 @@
 	 * Columns go in only when the list is non-empty, and content types and items never do.
 	 */
 	public String toCreateJson() {
-		String json = "{";
-
-		if (this.name != null) {
-			json += JsonUtil.toCreateJson("name", this.name);
-		}
-
-		if (this.description != null) {
-			json += JsonUtil.toCreateJson("description", this.description);
-		}
-
-		if (this.displayName != null) {
-			json += JsonUtil.toCreateJson("displayName", this.displayName);
-		}
-
-		if (this.info != null) {
-			json += JsonUtil.toCreateJson("list", this.info);
-		}
-
-		if (!this.columns.isEmpty()) {
-			// The cast to Object fixes which JsonUtil.toCreateJson overload the compiler binds for
-			// the column list.
-			json += JsonUtil.toCreateJson("columns", (Object) this.columns);
-		}
-
-		json = Util.trimEnd(json);
-		json += "}";
-
-		return json;
+		return toJson(null, false);
 	}
 
 	public String toUpdateJson() {
@@ -148,6 +121,14 @@
 	 * null or empty; for example, ["columns"] with no columns sends columns alone.
 	 */
 	public String toUpdateJson(java.util.List<String> propertyNames) {
+		return toJson(propertyNames, true);
+	}
+
+	/**
+	 * Writes the update body when update is true and the create body when it is false. A null or
+	 * empty propertyNames selects the same fields for both, so the two bodies share one set of rules.
+	 */
+	private String toJson(java.util.List<String> propertyNames, boolean update) {
 		if (propertyNames == null) {
 			propertyNames = new ArrayList<String>();
 		}
@@ -155,23 +136,30 @@
 		String json = "{";
 
 		if (propertyNames.contains("name") || (propertyNames.isEmpty() && this.name != null)) {
-			json += JsonUtil.toUpdateJson("name", this.name);
+			json += update ? JsonUtil.toUpdateJson("name", this.name)
+					: JsonUtil.toCreateJson("name", this.name);
 		}
 
 		if (propertyNames.contains("description") || (propertyNames.isEmpty() && this.description != null)) {
-			json += JsonUtil.toUpdateJson("description", this.description);
+			json += update ? JsonUtil.toUpdateJson("description", this.description)
+					: JsonUtil.toCreateJson("description", this.description);
 		}
 
 		if (propertyNames.contains("displayName") || (propertyNames.isEmpty() && this.displayName != null)) {
-			json += JsonUtil.toUpdateJson("displayName", this.displayName);
+			json += update ? JsonUtil.toUpdateJson("displayName", this.displayName)
+					: JsonUtil.toCreateJson("displayName", this.displayName);
 		}
 
 		if (propertyNames.contains("list") || (propertyNames.isEmpty() && this.info != null)) {
-			json += JsonUtil.toUpdateJson("list", this.info);
+			json += update ? JsonUtil.toUpdateJson("list", this.info)
+					: JsonUtil.toCreateJson("list", this.info);
 		}
 
 		if (propertyNames.contains("columns") || (propertyNames.isEmpty() && !this.columns.isEmpty())) {
-			json += JsonUtil.toUpdateJson("columns", (Object) this.columns);
+			// The cast to Object fixes which JsonUtil overload the compiler binds for the column
+			// list, in both the update and the create call.
+			json += update ? JsonUtil.toUpdateJson("columns", (Object) this.columns)
+					: JsonUtil.toCreateJson("columns", (Object) this.columns);
 		}
 
 		json = Util.trimEnd(json);
